The rule tests stop at the door of the second pack. They check that finishing 24 of the first pack's 30 levels opens the second pack's first level and keeps its second one locked. Nothing checks that the second pack's five levels then open one after another, or that its percentage climbs to 100. Nothing checks that its progress survives a restart, or that the first pack's own percentage reaches 100 when all of it is done. The tests should cover the second pack as fully as the first, so a break in multi-pack progress gets caught.

The test class walks a fresh install through the rules of play. For locking and saving, almost everything it asserts is about pack index 0. `levelsOpenInTurnAndPackTwoAtEightyPercent` completes the first pack's levels 0 to 23. It checks the truncated percentages 3, 76 and 80 along the way, and it ends by confirming that the second pack is unlocked, that its level 0 is open and that its level 1 is still locked. That is the last thing any test says about the second pack's progression.

`hintsAndProgressAreSavedAcrossRestart` builds a second `GameManager` on the same application. It reads back hint counts and the first three completed levels of the first pack. It never opens the second pack, so saved progress in any pack other than index 0 is untested.

So there are real gaps. Nothing shows that completing (1, 0) opens (1, 1) and so on to the end of the pack. Nothing shows that `getCompletionRateForPack(1)` moves in fifths, or that the first pack's percentage reaches 100. Nothing shows that progress in pack index 1 is saved. If pack-two completion were stored under the wrong key, or shared a slot with pack one, or if the lock rule for pack two looked only at the pack lock and not at the previous level, every current test would still pass. Those are exactly the bugs a second pack invites, since the first pack is the only one the current tests exercise past its opening.

I could widen the existing locking test until it walks through both packs. That would bury a second scenario inside a test whose name and javadoc are about the 80% threshold. I prefer a separate test for pack-two progression, a separate test for pack-two persistence, and a small extension of the existing locking test for the one fact that belongs there: what happens past 80%.

Two new tests need the second pack open first, and that takes 24 completions. So I want a private helper, `openPackTwo`, next to the other private helpers. It completes first-pack levels 0 to 23, the least that reaches 80%. It also asserts that the rate is 80 and that `isPackLocked(1)` is false. The checks stay inside the helper so that a broken threshold fails with a clear message in setup rather than as a confusing failure deeper in the test. I leave the existing locking test's own loop alone. It asserts intermediate percentages (76 after 23 levels) that the helper does not, and rewriting it would loosen what it pins down.

The progression test mirrors what the locking test does for the first pack, one level at a time over five levels. Before each completion it checks three things: level l is open, it is not yet completed, and (unless it is the last) level l + 1 is still locked. After the completion it checks that the level is marked completed and that the percentage is (l + 1) × 20. Worked through, that gives 20, 40, 60, 80 and 100, all exact, so truncation plays no part. Starting from 0 is also worth one assertion before the loop, since a fresh pack should report 0. At the end the first pack must still read 80 and the second pack must still be unlocked. That catches the bug where completing pack-two levels bumps the first pack's count.

For the first pack beyond the threshold, I extend the existing locking test after its last assertion. It completes levels 24 to 29, checks that the first pack reads 100 (30 of 30 truncates to exactly 100), and checks that the second pack still has only level 0 open and still reads 0%. That shows finishing one pack does not leak completions or unlocks into the next. The method's javadoc currently ends at "opens pack 2 but only its first level". I extend it to say that all 30 give 100 and still open only that level, so the comment stays true.

The persistence test opens the second pack, completes its levels 0 and 1, and builds `new GameManager(app, false)` the same way the existing restart test does. On the restarted manager I check the following. The first pack still reads 80 and the second pack is unlocked, so the threshold is recomputed from saved data. Level (1, 1) is completed and (1, 2) is not. The second pack reads 40, which is 2 of 5. Level (1, 2) is open and (1, 3) is locked.

I also want to show that the first pack's saved state was not disturbed by saving the second pack. So I assert that (0, 24) is still not completed, still open because level 23 is done, and that (0, 25) is locked. If both packs wrote to one shared per-level store, saving (1, 0) and (1, 1) could not disturb (0, 24), since (0, 0) and (0, 1) are already completed here. So this check targets a different failure: that reloading the second pack's state does not overwrite the first pack's record past level 23.

The existing restart test can be sharpened cheaply in the same direction. Its restarted manager sits at 10% in the first pack, so the second pack must still be locked and read 0%. I add `assertTrue(restarted.isPackLocked(1))` and `assertEquals(0, restarted.getCompletionRateForPack(1))`. I also extend the comment above the restart, which explains the 10% and which levels open, to mention that the second pack stays locked at 0%.

As an example, take the new progression test after three completions. Today no assertion runs there. With the new lines, `getCompletionRateForPack(1)` must return 60, `isLevelLocked(1, 3)` must be false and `isLevelLocked(1, 4)` must be true. In the restart case, a manager that kept pack-two completions only in memory would today pass everything. Under the new test it would report 0 for pack index 1 and fail on `isLevelCompleted(1, 1)`.

Edge cases deserve some care. The last level of the second pack has no successor, so the loop only checks the next level's lock when l + 1 < 5. I deliberately don't probe `isLevelLocked(1, 5)` or `getCompletionRateForPack(2)`, because nothing in this file says what an out-of-range level or pack reports for locking or rate. Only `getPackLevelsNumber(2)` returning 0 and `getGameData` returning null are established. Rewards are tied to level numbers and not to packs, so there is nothing pack-specific to add for hints.

AppTestBase clears the static managers after every test. Each new test therefore starts from a fresh install, and the helper can assume nothing is completed yet.

The header comment at the top of the file describes what the tests cover in general terms. I add one sentence there saying that both packs are covered and that the second is opened by completing exactly the 24 first-pack levels that reach 80%. That keeps the file's own summary accurate. The class javadoc line, "locking, level rewards, hints and progress saving", already covers these topics and needs no change.

@@ -4,7 +4,8 @@
  * reveals, four removes and only the first level open. Progress is changed through GameManager
  * calls and read back either directly or from a second GameManager built on the same application.
  * Percentages are checked at exact thresholds, and the rating and line-split rules are checked
- * through traced example values.
+ * through traced example values. Both packs are covered: the second is opened by completing
+ * exactly the 24 first-pack levels that reach 80%, then walked through and saved like the first.
  */
 package com.zalritor.brands;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Completion is truncated to a whole percent: 1 of 30 gives 3, 23 of 30 (76.67) gives 76, and
-	 * 24 of 30 gives exactly 80, which opens pack 2 but only its first level.
+	 * 24 of 30 gives exactly 80, which opens pack 2 but only its first level; all 30 give 100 and
+	 * still open only that level.
 	 */
 	@Test
 	public void levelsOpenInTurnAndPackTwoAtEightyPercent() {
@@ -111,6 +113,49 @@
 		assertFalse(gm.isPackLocked(1));
 		assertFalse(gm.isLevelLocked(1, 0));
 		assertTrue(gm.isLevelLocked(1, 1));
+		// Finishing the first pack reaches 100 but opens nothing further in the second.
+		for (int l = 24; l < 30; l++) {
+			gm.setLevelCompleted(0, l);
+		}
+		assertEquals(100, gm.getCompletionRateForPack(0));
+		assertTrue(gm.isLevelLocked(1, 1));
+		assertEquals(0, gm.getCompletionRateForPack(1));
+	}
+
+	/**
+	 * Once the second pack opens, its five levels open one at a time like the first pack's, and
+	 * each completed level adds 20 percent: 1 of 5 gives 20, 4 of 5 gives 80 and 5 of 5 gives 100.
+	 */
+	@Test
+	public void packTwoLevelsOpenInTurnUpToFullCompletion() {
+		GameManager gm = app().getGameManager();
+		openPackTwo(gm);
+		assertEquals(0, gm.getCompletionRateForPack(1));
+		for (int l = 0; l < 5; l++) {
+			assertFalse("level " + l, gm.isLevelLocked(1, l));
+			assertFalse("level " + l, gm.isLevelCompleted(1, l));
+			if (l + 1 < 5) {
+				assertTrue("level " + (l + 1), gm.isLevelLocked(1, l + 1));
+			}
+			gm.setLevelCompleted(1, l);
+			assertTrue("level " + l, gm.isLevelCompleted(1, l));
+			assertEquals("level " + l, (l + 1) * 20, gm.getCompletionRateForPack(1));
+		}
+		// Finishing the second pack leaves the first pack's percentage where it was.
+		assertEquals(80, gm.getCompletionRateForPack(0));
+		assertFalse(gm.isPackLocked(1));
+	}
+
+	/**
+	 * Completes levels 0 to 23 of the first pack, the 24 of 30 (80%) that open the second pack,
+	 * and checks that it opened.
+	 */
+	private static void openPackTwo(GameManager gm) {
+		for (int l = 0; l < 24; l++) {
+			gm.setLevelCompleted(0, l);
+		}
+		assertEquals(80, gm.getCompletionRateForPack(0));
+		assertFalse(gm.isPackLocked(1));
 	}
 
 	/**
@@ -172,7 +217,8 @@
 		}
 
 		// A second GameManager on the same application must read the saved state: levels 0 to 2
-		// done gives 3 of 30, or 10%, opening level 3 but not level 4.
+		// done gives 3 of 30, or 10%, opening level 3 but not level 4 and leaving the second pack
+		// locked at 0%.
 		GameManager restarted = new GameManager(app, false);
 		assertEquals(1, restarted.getAvailableReveals());
 		assertEquals(5, restarted.getAvailableRemoves());
@@ -181,6 +227,35 @@
 		assertEquals(10, restarted.getCompletionRateForPack(0));
 		assertFalse(restarted.isLevelLocked(0, 3));
 		assertTrue(restarted.isLevelLocked(0, 4));
+		assertTrue(restarted.isPackLocked(1));
+		assertEquals(0, restarted.getCompletionRateForPack(1));
+	}
+
+	/**
+	 * The second pack's progress is saved like the first's: after opening it and finishing its
+	 * first two levels, a restarted GameManager still shows it open, at 40%, with level 2 open and
+	 * level 3 locked.
+	 */
+	@Test
+	public void packTwoProgressIsSavedAcrossRestart() {
+		AppController app = app();
+		GameManager gm = app.getGameManager();
+		openPackTwo(gm);
+		gm.setLevelCompleted(1, 0);
+		gm.setLevelCompleted(1, 1);
+
+		GameManager restarted = new GameManager(app, false);
+		assertEquals(80, restarted.getCompletionRateForPack(0));
+		assertFalse(restarted.isPackLocked(1));
+		assertTrue(restarted.isLevelCompleted(1, 1));
+		assertFalse(restarted.isLevelCompleted(1, 2));
+		assertEquals(40, restarted.getCompletionRateForPack(1));
+		assertFalse(restarted.isLevelLocked(1, 2));
+		assertTrue(restarted.isLevelLocked(1, 3));
+		// The first pack's unfinished levels stay as they were: 24 open but not done, 25 locked.
+		assertFalse(restarted.isLevelCompleted(0, 24));
+		assertFalse(restarted.isLevelLocked(0, 24));
+		assertTrue(restarted.isLevelLocked(0, 25));
 	}
 
 	/**
